In the loyalty catalog, tapping the button of a gift that cannot be ordered yet saves or removes it as an objective, but the gift keeps its old state until the screen resumes. A second tap therefore repeats the first action instead of undoing it. The highlighted gift is worse off, because the catalog never checks whether it is already a saved objective.

Make the button a real toggle for every gift shown, including the highlighted one. The gift should show its new state right after the tap, without the user leaving the screen, and quick repeated taps should each count.

When `canReward` is false, `onGiftButtonClicked` launches a coroutine that looks at `gift.isFavorite` and either deletes the saved objective or adds one. It never writes to `gift.isFavorite` afterwards, and the comment in that branch says so: the flag keeps the value read when the list was built until `loadData` runs again. The database changes, but the model that the listener uses for its next decision does not.

Two taps on one gift show the effect. Take a gift with `isFavorite` false. Today the first tap calls `addSavedLoyaltyGift`, and the second tap still sees false and calls `addSavedLoyaltyGift` again, so the user cannot take the objective back. For a gift with `isFavorite` true, both taps call `deleteSavedLoyaltyWithId`. With the new code the first gift is added and then deleted, and the second is deleted and then added.

The highlighted gift has a related gap. `highlightedGift` comes from `find`, while the objective lookup sits in the `onEach` of a chain that filters highlighted gifts out. Nothing in `initGiftRcv` therefore looks up the flag of the highlighted gift. It probably stays false even when the gift is already saved, in which case every tap on its button would try to save it again. A toggle that works only for the other gifts would be half a feature, so the highlighted gift needs the same lookup before it goes to `adapter.setup`.

The simplest fix for the stale flag would be to call `loadData` after each write. I decide against it, because it runs the whole of `initViews`, repeats one lookup per gift and assigns a new adapter to `vRvGifts`. A new adapter would probably also throw the user back to the top of the list after a tap further down. Updating the one model that changed and asking the current adapter to rebind costs less and should leave the scroll position alone.

For the rebind I use `notifyDataSetChanged` on the adapter that is attached to `vRvGifts`. A narrower notification for a single item would need the gift's adapter position. That position depends on how `GiftAdapter` places the highlighted gift relative to the others, and the fragment should not guess it. The redraw relies on `GiftAdapter` keeping the model instances it receives in `setup` and reading `isFavorite` when it binds. Both are likely, since the listener hands back a `LoyaltyGiftModel`, but I still have to check them.

Fast taps need some care. Each tap launches its own coroutine, so if the DAO calls suspend, a second tap can read the flag before the first write has finished. I put the read, the write and the flag change in `toggleObjective` under a `Mutex`. The second tap then waits and sees the result of the first, which gives one save followed by one removal. Ignoring taps while a write is running would also prevent the double write, but it would drop a tap that the user made on purpose.

The flag flips only after the DAO call returns. If the write throws, `isFavorite` still holds the old value and the exception travels out of the coroutine just as it does now. Flipping first would make the button feel slightly faster, but it would show an objective that was never stored. I also keep the old value in `wasObjective`, so the new flag is the opposite of the value that chose the DAO call.

The lookup moves into a helper, `readObjectiveFlag`, which both the highlighted gift and the `onEach` step use. It takes the same mutex, so a lookup during a reload cannot run in the middle of a toggle. One narrow case remains: if a tap lands on the old list after the new model's flag has been read but before the new adapter is set, the new list shows the earlier state until the next load. That window is short and closes by itself, so I accept it rather than hold up taps for the whole build of the list.

What callers get is unchanged. Dagger's component injects this fragment through a generated members injector, and the mutex is a plain private property without `@Inject`, so the injection code is not affected. The order branch for gifts that can be rewarded stays as it is, and so do the sorting by amount and the listener interface. The mutex needs two imports from `kotlinx.coroutines.sync`, which belongs to the coroutines library that already provides `launch`.

A test should cover two quick taps on a gift that is not an objective and expect one add, then one delete, with `isFavorite` false at the end. The reverse case should start from a saved gift and end with it saved again. Another should store the highlighted gift as an objective, load the catalog and expect its first tap to delete. A last one should make the DAO throw and check that the flag keeps its value.

@@ -33,6 +33,8 @@
 import com.valviren.app.ui.webview.WebViewActivity
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoyaltyCatalogFragment : Fragment() {
 
@@ -47,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loyaltyGifts: List<LoyaltyGiftModel>
+
+    /**
+     * Held while an objective flag is read or toggled, so that quick taps are handled one after the
+     * other and each one sees the result of the tap before it.
+     */
+    private val objectiveMutex = Mutex()
 
     /**
      * Set in onCreateView; all view setup goes through this binding.
@@ -134,6 +142,8 @@
         // find takes the first highlighted gift or null; the filter below drops all highlighted
         // gifts, so a second highlighted gift appears nowhere.
         val highlightedGift = loyaltyGifts.find { it.isHighlighted }
+        // The highlighted gift is not part of the list below, so its objective flag is read here.
+        highlightedGift?.let { readObjectiveFlag(it) }
         // Non-highlighted gifts sorted by amount, each flagged if saved as an objective
         val gifts = loyaltyGifts
             .filter { !it.isHighlighted }
@@ -141,10 +151,7 @@
             .onEach {
                 // onEach changes the same model objects held in loyaltyGifts, so the flag is set
                 // on those shared instances.
-                it.isFavorite = LoyaltyUtil.isLoyaltyGiftMarkedAsObjective(
-                    database.savedLoyaltyGiftDao(),
-                    it
-                )
+                readObjectiveFlag(it)
             }
         adapter.setup(
             highlightedGift,
@@ -174,21 +181,44 @@
                         startActivity(intent)
                     } else {
                         // Toggle the gift as a saved objective
-                        lifecycleScope.launch {
-                            // gift.isFavorite is not changed here; it keeps the value read when
-                            // the list was built until loadData runs again.
-                            if (gift.isFavorite) {
-                                database.savedLoyaltyGiftDao()
-                                    .deleteSavedLoyaltyWithId(gift.id)
-                            } else {
-                                database.savedLoyaltyGiftDao()
-                                    .addSavedLoyaltyGift(gift.toSavedLoyaltyGiftModel())
-                            }
-                        }
+                        lifecycleScope.launch { toggleObjective(gift) }
                     }
                 }
             })
         // A new adapter replaces the previous one on every load.
         binding.vRvGifts.adapter = adapter
     }
+
+    /**
+     * Sets the gift's isFavorite flag from the saved objectives in the local database.
+     */
+    private suspend fun readObjectiveFlag(gift: LoyaltyGiftModel) {
+        objectiveMutex.withLock {
+            gift.isFavorite = LoyaltyUtil.isLoyaltyGiftMarkedAsObjective(
+                database.savedLoyaltyGiftDao(),
+                gift
+            )
+        }
+    }
+
+    /**
+     * Saves the gift as an objective, or removes it if it already is one, then redraws the list so
+     * that the gift shows its new state.
+     */
+    private suspend fun toggleObjective(gift: LoyaltyGiftModel) {
+        objectiveMutex.withLock {
+            val wasObjective = gift.isFavorite
+            if (wasObjective) {
+                database.savedLoyaltyGiftDao()
+                    .deleteSavedLoyaltyWithId(gift.id)
+            } else {
+                database.savedLoyaltyGiftDao()
+                    .addSavedLoyaltyGift(gift.toSavedLoyaltyGiftModel())
+            }
+            // Changed only after the write, so a failed write leaves the flag as it was.
+            gift.isFavorite = !wasObjective
+        }
+        // Rebinds the current adapter instead of running loadData, which would replace it.
+        binding.vRvGifts.adapter?.notifyDataSetChanged()
+    }
 }
